Long client variables are only half supported. They can be set, but nothing can read one back as a long, and no listener can be registered for one except by reaching into the listener map directly. Removing a value is also silent, so a screen following a key keeps showing the old value after the key is gone. Listeners should be a faithful mirror of the values: longs should be readable and subscribable just like ints and strings, including the immediate first notification, and removing a key should tell its listeners what the key now reads as.

The class keeps every client variable in one ConcurrentHashMap of objects and holds three per-key listener maps, one for each kind. The setters store the value and then call notify, which runs the matching listeners on the main thread: inline when the caller is already on the main looper, otherwise through a Handler post. For ints and strings there is a public way to subscribe, addListener and addStringListener, and each takes a notifyNow flag that immediately reports the current value read through getInt or getString.

Longs break that pattern. setLong exists and notify already casts entries of longListeners to LongListener, but there is no addLongListener and no getLong. The only way to get a long listener into the map is to touch the public longListeners field directly, which the HUD code does. The only way to read a long is to pull the raw object out of values, which the HUD code also does with "hud_event_time_ms". Both work, but they bypass the one rule the class enforces: each list holds only listeners of the kind the map names. A caller that adds the wrong object to longListeners gets a ClassCastException inside notify on the main thread, far away from the mistake.

The second gap is removeValue. Its comment says plainly that no listener is told and later reads give 0 or "". So a view that subscribed to a key and shows its value keeps showing the stale value after removal, while anyone reading the key afresh sees the default. The listeners and the map disagree, which is exactly what listeners exist to prevent.

For longs I want the same shape as the other two kinds. getLong returns the stored value when it is a Long and 0L otherwise, matching how getInt treats anything that is not an Integer. I am deliberately not widening an Integer to a long: getInt already refuses a Long, the header says a key read with the wrong getter falls back to the default, and keeping that symmetric means each getter answers only for values set through its own setter. addLongListener registers through the same private add, so it shares the computeIfAbsent behaviour, and with notifyNow it calls onLongChanged with getLong(key) and the key, value first as the interface declares. Like the other two, that first call runs on the caller's thread, not the main thread.

I could instead add a generic subscribe method taking the map as a parameter, but that would expose the raw maps as the way in, which is the problem I am trying to close. A typed method per kind is what the class already does and what callers already expect.

For removal, the natural answer is to tell listeners the value a read now gives. values.remove returns the previous object, so its runtime type tells me which kind was stored. If it was an Integer, int listeners hear 0; if a String, string listeners hear ""; if a Long, long listeners hear 0L. Only the kind that was actually stored is told, which keeps the existing rule that only the setter of a listener's own kind reaches it. A listener of another kind on the same key never heard the value, so it has no stale state to correct, and telling it would be noise.

If the key was not present, remove returns null and none of the branches match, so nobody is told. That matches the idea that nothing changed. Removing the same key twice therefore notifies once.

Reusing notify for removal matters for threading. A removal from a native thread is posted to the main thread like any set, and a removal on the main thread runs inline. Because the Handler runs posts in order, a sequence of setInt then removeValue then setInt from one background thread delivers the value, then 0, then the new value, in that order. Across different threads the ordering is whatever the posts give, the same as for two setters today, and I am not trying to change that.

notify's comment says the value delivered is the one captured at set time. With removal going through the same path, the captured value can also come from a removal, so I reword it to say the value captured when the change was made. The lookup of the list at run time stays as it is: a posted removal still reaches listeners added after the removal and skips ones removed in between.

The header comment and the class javadoc both describe behaviour that changes. The header gains a sentence about removal notifying the removed value's kind, and its fallback sentence now names 0L alongside 0 and "". The class javadoc says a listener hears removal as the default value and that a missing long reads 0 as a missing int does. The comment in removeValue is replaced, since "No listener is told" would become false. The getInt comment, that a key set through setLong reads 0 there, stays true and stays.

Concretely, with an int listener on "speed": today setInt(5, "speed") delivers ("speed", 5), then removeValue("speed") delivers nothing while getInt("speed") returns 0. After the change the removal also delivers ("speed", 0). With setLong("time", 9L): today there is no getLong, so a reader must cast values.get("time"); after the change getLong("time") returns 9, getInt("time") still returns 0, and a long listener added afterwards with notifyNow true immediately hears (9, "time"). After removeValue("time") that listener hears (0, "time") and getLong("time") returns 0.

Callers that already use the maps or values directly keep working: the fields are unchanged and still public, and HudManager's raw reads still see the same objects. removeListener already walks all three maps, so a listener added through addLongListener can be removed with it without any change there. The existing test that removes a long listener and then calls setLong should still see nothing from that listener.

A test should pin down that removal notifies only the stored kind, that a missing key produces no callback, that getLong ignores an int stored under the key, that addLongListener with notifyNow reports the current value, and that a removal from a background thread arrives on the main thread after any earlier set from that thread.

@@ -2,8 +2,9 @@
  * Keeps named values in one map that any thread may use, plus per-key listener lists for ints,
  * strings and longs. A setter stores the value, then notify runs that key's listeners of the
  * matching kind on the main thread: inline when the caller is already there, otherwise through a
- * Handler post. Only the setter of a listener's own kind reaches it. A key read with the wrong
- * getter falls back to 0 or "".
+ * Handler post. Only the setter of a listener's own kind reaches it. removeValue tells the
+ * listeners of the removed value's kind, the same way, that the key now reads its default. A key
+ * read with the wrong getter falls back to 0, 0L or "".
  */
 package com.nornerel.core;
 
@@ -16,8 +17,9 @@
 
 /**
  * The game's client variables: named ints, strings and longs that the native side sets and the
- * screens follow. A listener hears each change of its key on the main thread; with notifyNow it also
- * hears the current value at once. A missing int reads 0 and a missing string "".
+ * screens follow. A listener hears each change of its key on the main thread, including removal,
+ * which it hears as the default value; with notifyNow it also hears the current value at once. A
+ * missing int or long reads 0 and a missing string "".
  */
 public class ClientVars {
     public interface IntListener {
@@ -28,6 +30,9 @@
         void onStringChanged(String key, String value);
     }
 
+    /**
+     * The value comes first here and the key second, unlike the int and string listeners.
+     */
     public interface LongListener {
         void onLongChanged(long value, String key);
     }
@@ -64,6 +69,12 @@
         if (notifyNow) listener.onStringChanged(key, getString(key));
     }
 
+    public void addLongListener(String key, LongListener listener, boolean notifyNow) {
+        add(longListeners, key, listener);
+        // Like the other kinds, this first call runs on the caller's thread.
+        if (notifyNow) listener.onLongChanged(getLong(key), key);
+    }
+
     /** Removes the listener from the key, whichever kind it listens as. */
     public void removeListener(String key, Object listener) {
         // All three maps are tried because the listener's kind isn't known here. ArrayList.remove
@@ -85,6 +96,13 @@
         return value instanceof String ? (String) value : "";
     }
 
+    public long getLong(String key) {
+        Object value = values.get(key);
+        // Only a value set through setLong counts. An int stored under the key reads 0 here, as a
+        // long does through getInt.
+        return value instanceof Long ? (Long) value : 0L;
+    }
+
     /**
      * The value comes first here and the key second, unlike setString and setLong.
      */
@@ -104,8 +122,16 @@
     }
 
     public void removeValue(String key) {
-        // No listener is told. Later reads give 0 or "".
-        values.remove(key);
+        // Only the listeners of the removed value's kind are told, and they hear what a read gives
+        // from now on: 0, "" or 0L. Removing a key that holds nothing tells nobody.
+        Object old = values.remove(key);
+        if (old instanceof Integer) {
+            notify(intListeners, key, listener -> ((IntListener) listener).onIntChanged(key, 0));
+        } else if (old instanceof String) {
+            notify(stringListeners, key, listener -> ((StringListener) listener).onStringChanged(key, ""));
+        } else if (old instanceof Long) {
+            notify(longListeners, key, listener -> ((LongListener) listener).onLongChanged(0L, key));
+        }
     }
 
     private interface Call {
@@ -115,8 +141,8 @@
     /** Listeners run on the main thread, at once when the change comes from it. */
     private void notify(ConcurrentHashMap<String, ArrayList> map, String key, Call call) {
         // The list is looked up when the runnable runs. A posted call therefore reaches listeners
-        // added after the set and skips removed ones, while the value is still the one captured at
-        // set time.
+        // added after the change and skips removed ones, while the value is still the one captured
+        // when the change was made, by a setter or by removeValue.
         Runnable run = () -> {
             ArrayList list = map.get(key);
             if (list == null) return;
